The class keeps a table of travel modes with typical speeds, but nothing uses it, so the app can show how far away something is but never how long it takes to get there. We want a travel-time estimate for a distance, either for a chosen mode or for a sensible mode picked from the distance itself. It should be shown compactly as minutes, or hours and minutes, in the same terse unit style as the distance strings. Existing distance and relative-time output must not change.

Today the class formats distances in three size bands per unit system and wraps the platform's relative-time helper. Right after the imports it declares a private `modes` table whose rows pair a number with a travel mode name: 4.0 with "foot", 9.0 with "bike", 80.0 with "train", 90.0 with "car", 250.0 with "tgv" and 700.0 with "plane". Nothing reads that table. The numbers rise steadily from walking pace to airliner cruise, so they are plainly speeds in kilometres per hour. The table is the groundwork for travel-time estimates, and that feature has never been written.

The gap matters because a screen that says "2.5km" shows how far something is, but not whether that is a short walk or a long trip. The raw material for answering that already sits in the class. What is missing is a lookup from mode to speed, a rule for picking a mode when the caller has none in mind, the arithmetic from metres to minutes, and a formatter for the result.

I keep the table exactly as it is: same order, same names, same speeds. I only add a comment saying the values are km/h, ordered slowest to fastest. I also extend the header comment to say that the class now estimates travel time, so the description of the class stays true.

For the lookup I add a small public method that walks `modes` and returns the speed whose name equals the requested mode. I throw `IllegalArgumentException` for an unknown mode instead of returning zero or a default speed. A zero speed would divide into infinity. A silent default would give a confident but wrong estimate for a typo such as "Car". A null mode falls through the loop too, because `equals(null)` is false, so it also ends in the exception with "null" in the message. Callers that offer a choice of modes should take the names from the table, so I also expose them as a fresh `String[]` copy. That keeps the private array from being changed from outside, and the UI gets the same names the lookup accepts.

Choosing a mode automatically is the part most open to taste. The table's ordering suggests a simple rule: take the slowest mode that covers the distance within one hour, which means the first row whose speed in km/h is at least the distance in km. A 2.5 km trip goes on foot, 7 km by bike, 50 km by train, 85 km by car, 200 km by tgv and 600 km by plane. Anything beyond 700 km falls back to the last row, the fastest mode. I considered giving each mode an explicit distance band. That would add a second table that could drift away from the speeds, while the one-hour rule follows from numbers already in the file. The comparison is `<=`, so exactly 4000 m is still "foot".

The estimate turns metres into kilometres, divides by the speed to get hours and multiplies by 60. I round up with `Math.ceil` rather than rounding to nearest, so any non-zero distance costs at least one minute. A 30 m walk should read "1min", never "0min", and a travel estimate is better pessimistic by a few seconds. I return 0 for distances of zero or less before dividing. Zero is the "you are there" case in `formatDistanceDetailed`, and a negative distance has no meaningful travel time.

Formatting stays close to the distance side of the class: a `StringBuilder`, the number, then a short literal unit with no space, like "km" and "ft". Under an hour the result is "38min". At an hour or more it is whole hours plus "h", and the remaining minutes follow after a space only when they are non-zero, so it reads "1h" or "1h 26min". I put this in a public formatter that takes minutes, because callers holding a duration from elsewhere can reuse it. It clamps negative input to zero so it never prints "-5min". I keep the units as literals, as the existing code does for "m", "km", "ft" and "mi", and I add no string resources, because the localisation of those units is a separate concern.

Two public entry points tie this together. One takes a distance and a mode name, and the other takes only the distance and uses the suggested mode. Neither needs `Resources`, since nothing is localised, which keeps them easy to call from services and tests. The new methods go beside the code they relate to: the speed lookup after the static block, the estimate and travel-time formatter after `formatDistanceDetailed`, mode suggestion after `isImperialLocale`, and the duration formatter and mode-name list at the end next to the other time helper.

Here are some worked values. For 2500 m, `formatDistance` in metric gives "2.5km" today and still does. The new estimate picks foot, since 2.5 km fits within 4 km/h, and computes 2.5 / 4 × 60 = 37.5, which rounds up to 38, so "38min". For 50000 m the distance stays "50km". The suggestion passes foot and bike and stops at train, since 50 ≤ 80, giving 50 / 80 × 60 = 37.5, or "38min". For 1,000,000 m no row reaches 1000 km in an hour, so the plane is used: 1000 / 700 × 60 ≈ 85.71, rounded up to 86, printed as "1h 26min". For 4000 m on foot the arithmetic is exactly 60.0, so the result is "1h" with no trailing minutes.

On floating point: the speeds and the kilometre conversion can leave products such as 45.000000000001, which `ceil` would push to 46. For the table's round speeds and round distances the products tested above come out exact, so I accept the rare off-by-one minute in odd cases rather than adding an epsilon that would need its own justification. A test should pin the exact-hour case, 4000 m on foot giving "1h", so that any drift there shows up.

Nothing existing changes behaviour. `formatDistance`, `formatDistanceWithSuffix`, `formatDistanceDetailed`, `isImperialLocale` and the relative-time methods keep their signatures and bodies. The settings screen and item service probably go on calling only those, so their output stays as it is, including the "2.0km" and "1.24mi" results the settings test expects for 2000 m. The static block and the `modes` values stay as they are.

Tests should cover the suggestion boundaries: 4000 m gives "foot" and 4001 m gives "bike", 85000 m gives "car", and anything above 700 km gives "plane". They should cover the estimate values above, the one-minute floor for a tiny distance, and 0 for zero distance. The duration formatter needs checks for under an hour, an exact number of hours, hours with leftover minutes, and negative input. An unknown or null mode should throw `IllegalArgumentException`. The mode-name list should match the table order, and changing the returned array should not affect later calls.

@@ -2,7 +2,9 @@
  * Turns a distance in metres into a short display string in metric or imperial units, and wraps
  * Android's relative time formatting. formatDistance and formatDistanceWithSuffix both delegate to
  * formatDistanceDetailed with simple set. That method picks a unit by size and can embed the
- * result in a localized format string resource.
+ * result in a localized format string resource. The travel helpers estimate how long a distance
+ * takes by a given mode of travel, using the speeds in the modes table, and format that duration
+ * as minutes or hours and minutes.
  */
 package android.alpha.core.util;
 
@@ -17,6 +19,7 @@
 
 public class DistanceFormatter
 {
+	// Typical speeds in km/h paired with a mode name, ordered from slowest to fastest.
 	private static final Object[][] modes =
 	{
 		{	 4.0, "foot"	},
@@ -36,6 +39,19 @@
 		new DecimalFormat("#");
 	}
 
+	public static double getModeSpeed(String mode)
+	{
+		// Unknown names throw rather than fall back, so a typo never yields a silent estimate.
+		for (Object[] entry : modes)
+		{
+			if (entry[1].equals(mode))
+			{
+				return (Double) entry[0];
+			}
+		}
+		throw new IllegalArgumentException("Unknown travel mode: " + mode);
+	}
+
 	public static String formatDistance(Resources resources, double distance, boolean imperialUnits)
 	{
 		return formatDistanceWithSuffix(resources, distance, imperialUnits, "");
@@ -118,6 +134,28 @@
 				resources.getString(R.string.android_core_distance_from_your_location), buffer));
 		}
 		return buffer.toString();
+	}
+
+	public static long estimateTravelMinutes(double distance, String mode)
+	{
+		double speed = getModeSpeed(mode);
+		if (distance <= 0)
+		{
+			return 0;
+		}
+		// Rounded up, so any non-zero distance takes at least one minute, e.g. 2500 m on foot
+		// gives ceil(2.5 / 4 * 60) = ceil(37.5) = 38.
+		return (long) Math.ceil(distance / 1000.0 / speed * 60.0);
+	}
+
+	public static String formatTravelTime(double distance, String mode)
+	{
+		return formatDuration(estimateTravelMinutes(distance, mode));
+	}
+
+	public static String formatTravelTime(double distance)
+	{
+		return formatTravelTime(distance, suggestMode(distance));
 	}
 
 	public static boolean isImperialLocale()
@@ -129,6 +167,21 @@
 			|| "mm".equalsIgnoreCase(locale.getCountry());
 	}
 
+	public static String suggestMode(double distance)
+	{
+		// Picks the slowest mode that covers the distance within an hour, e.g. 50 km is too far
+		// for foot and bike but fits the train; beyond the fastest mode's hour, that mode is used.
+		double kilometres = distance / 1000.0;
+		for (Object[] entry : modes)
+		{
+			if (kilometres <= (Double) entry[0])
+			{
+				return (String) entry[1];
+			}
+		}
+		return (String) modes[modes.length - 1][1];
+	}
+
 	public static String formatRelativeTime(long time)
 	{
 		return formatRelativeTimeSpan(time, false);
@@ -141,4 +194,40 @@
 		return DateUtils.getRelativeTimeSpanString(
 			time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 	}
+
+	public static String formatDuration(long minutes)
+	{
+		// Negative input is shown as no time at all; an hour or more drops zero leftover minutes,
+		// so 60 gives "1h" and 86 gives "1h 26min".
+		long total = Math.max(0, minutes);
+		StringBuilder buffer = new StringBuilder();
+		if (total < 60)
+		{
+			buffer.append(total);
+			buffer.append("min");
+		}
+		else
+		{
+			buffer.append(total / 60);
+			buffer.append("h");
+			if (total % 60 != 0)
+			{
+				buffer.append(' ');
+				buffer.append(total % 60);
+				buffer.append("min");
+			}
+		}
+		return buffer.toString();
+	}
+
+	public static String[] getModes()
+	{
+		// A fresh copy, in table order, so callers cannot alter the table itself.
+		String[] names = new String[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			names[i] = (String) modes[i][1];
+		}
+		return names;
+	}
 }
